The service screen asks the server how many pages there are and builds its tabs from the answer. When the answer comes back empty, the screen says nothing, and the user has to leave and reopen it to try again. An answer without a readable count throws on the UI thread instead. The user should always know where things stand: a message while the count loads, and a message when loading fails, with a tap on it to try again. Tabs should appear only once there are pages. A negative count is a failure. The no-data message and normal tabs stay as they are.

The screen has one job at start-up: callGetSync fetches a count and updateList turns it into tabs. Today that path has only two outcomes that reach the user properly, a count of zero and a count above zero. Everything else is either ignored or thrown. That is a poor fit for a request over a mobile connection, where a missing answer is an ordinary event and not a rare one.

The silent case comes from the callback in callGetSync, which calls updateList only if result.isNotEmpty(). With an empty string nothing runs, so the status panel and the tab strip stay as the layout left them. The existing comment says exactly this. The user cannot tell a slow request from a dead one, and because onCreate starts the only fetch, the way to try again is to open the screen again.

The loud case is in updateList. JSONObject(result) throws JSONException when the text is not a JSON object, and get("count") throws the same when the key is absent. The toInt call throws NumberFormatException when the value is not an integer. All of this runs inside uiThread with no try around it, so an error page sent in place of JSON most likely ends the app.

There is a third path. If runLongTask throws on the worker, the uiThread line after it is never reached. As far as I know, doAsync hands such an exception to its own handler, which by default only prints it, so this would look the same as the silent case. Whether HttpService really throws or returns an empty string for a lost connection still has to be checked, but the screen should not depend on which one it is.

What these cases have in common is that the screen has no notion of a fetch that is running or has failed. I therefore name the four states it can be in, LOADING, FAILED, EMPTY and LOADED, in a small private enum, and let one function, show_state, translate a state into the panel text, the panel's clickability and the visibility of the tabs. Setting all three in one place means that no state can inherit a leftover from the previous one.

The smaller alternative is to add an else to the isNotEmpty check and a try around updateList, each with its own show_status call. That would repeat the panel and tab handling in three or four places, and each copy would have to remember to switch the tap on or off. The present code already pairs show_status with the tabs' visibility by hand in both branches, and adding more pairs is how such screens drift apart. show_status itself stays as it is, and show_state calls it.

Parsing moves into readCount, which returns the count, or null when the reply carries no usable one. It catches only JSONException and NumberFormatException, because those are the two failures that reading the reply can produce, and a broader catch could hide a mistake of ours. JSONException needs an import beside JSONObject. A negative number also becomes null: there is no such thing as minus one page, and I would rather offer a retry than size an adapter with it.

An empty string needs no special check any more. JSONObject("") throws JSONException, so readCount returns null for it just as it does for malformed text. That lets the callback pass every result to updateList without a condition, and an exception on the worker can be turned into an empty string and follow the same route. The catch around runLongTask is deliberately wide, since its only purpose is to guarantee that the UI thread gets an answer.

For the retry I use the status panel itself. It already exists, it is where the failure text appears, and a new button would need a layout change. The click listener is set once in onCreate and simply calls callGetSync. Setting a listener makes a view clickable, so show_state has to assign isClickable afterwards, and it does so straight away because callGetSync begins with the LOADING state. Only FAILED leaves the panel clickable; tapping the loading or no-data text does nothing.

Two quick taps must not start two requests. The isLoadMore flag is set to true in callGetSync today but is not cleared there, so it says nothing about whether a request is still running. I give it that meaning: callGetSync returns at once if it is true, and the callback sets it back to false before updateList runs. Both happen on the UI thread, so no lock is needed. Clearing it is essential, because otherwise the first failure would block every retry.

Take an empty reply first. At present updateList is never called and the screen does not change. With the new code readCount("") gives null, the panel shows the failure text with the invitation to tap, the tabs are hidden, and init_tab is not called. A tap then puts up the loading text and sends the request again. A reply of {"count":"abc"} throws NumberFormatException from toInt today; afterwards it lands in the same FAILED state.

The replies that work today keep their result. For {"count":3} the panel is hidden, the tabs are made visible and init_tab receives 3, as before. For {"count":0} the text from R.string.nodata is shown, the tabs are hidden and init_tab still receives 0. What differs on the way there is that the loading text is visible and the tabs are hidden until the reply arrives. The drawer menu and the icon list open this screen with a plain Intent, and nothing changes for them.

The two new messages are Thai literals in show_state. String resources would be the better home for them in the long run, but the change is self-contained this way, and moving two strings later is trivial. The comment in onCreate that says the fetch runs once per creation becomes false with a retry, so it has to be reworded, and so does the summary at the top, which describes updateList as the place that shows the no-data status.

Tests should pin down the mapping from reply to state: an empty string, text that is not JSON, an object without count, a count of "abc" and a count of -1 all give a clickable panel and hidden tabs, while 0 gives the no-data text without a tap, and 3 gives three pages and no panel. A second group should cover the retry: after a failure one tap starts exactly one request, a second tap during that request starts none, and a good reply then replaces the failure text with tabs.

@@ -2,9 +2,9 @@
  * Fetches a count of service content from a remote function and builds one pager tab per counted
  * item. onCreate wires the toolbar, drawer and menu listener, then calls callGetSync. callGetSync
  * serializes a paging request (start, rows) to JSON on a background thread, sends it through
- * HttpService and passes the reply back on the UI thread. updateList reads "count", shows a
- * no-data status and hides the tabs when it is zero, and then sizes the SectionsPagerAdapter to
- * that count.
+ * HttpService and passes the reply back on the UI thread. updateList reads "count" and sizes the
+ * SectionsPagerAdapter to it. show_state keeps the status panel and the tab strip in step with the
+ * fetch: loading, failed (a tap on the panel sends the request again), empty or loaded.
  */
 package com.cv.hatyaiwit.app.service
 
@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServiceActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener  {
@@ -78,8 +79,12 @@
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        // The fetch runs once per activity creation, so the tabs exist only after the response
-        // arrives.
+        // show_state leaves the panel clickable only after a failed fetch, so this tap always means
+        // a retry.
+        findViewById<LinearLayout>(R.id.show_status).setOnClickListener { callGetSync() }
+
+        // The first fetch starts here and retries may follow, so the tabs exist only after a usable
+        // response arrives.
         callGetSync()
     }
     private fun init_tab(count: Int) {
@@ -93,12 +98,22 @@
     }
 
     private fun callGetSync() {
+        // isLoadMore is true while a request is running, so a second tap starts no second request.
+        if (isLoadMore) return
         isLoadMore = true
+        show_state(LoadState.LOADING)
         this.doAsync {
-            val result = runLongTask()
-            // An empty response is dropped, so the status panel and tabs keep whatever state the
-            // layout gives them.
-            this.uiThread { if (result.isNotEmpty()) updateList(result) }
+            // A request that throws counts as an empty response, so the UI thread always gets an
+            // answer and the user can retry.
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                ""
+            }
+            this.uiThread {
+                isLoadMore = false
+                updateList(result)
+            }
         }
     }
 
@@ -120,23 +135,34 @@
         return gson.toJson(gsobj)
     }
 
+    /**
+     * Returns the number of pages in the reply, or null when the reply carries no usable count.
+     */
+    private fun readCount(result: String): Int? {
+        return try {
+            val count = JSONObject(result).get("count").toString().toInt()
+            if (count < 0) null else count
+        } catch (e: JSONException) {
+            // Empty or malformed text, or an object without "count".
+            null
+        } catch (e: NumberFormatException) {
+            // "count" is present but is not an integer.
+            null
+        }
+    }
+
     internal fun updateList(result: String) {
-        // JSONObject throws JSONException on malformed text, and get throws the same when "count"
-        // is absent.
-        val jo = JSONObject(result)
+        val count = readCount(result)
+        if (count == null) {
+            // Without a count there is nothing to size the pager to, so it is left alone.
+            show_state(LoadState.FAILED)
+            return
+        }
 
         //check nodata
-        if (jo.get("count").toString() == "0") {
-            val check = applicationContext.resources.getString(R.string.nodata)
-            show_status(true, check)
-            findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-        } else {
-            show_status(false)
-            findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
-        }
-        // toInt throws NumberFormatException if count is not an integer string; for example, "3"
-        // gives three tabs.
-        init_tab(jo.get("count").toString().toInt())
+        show_state(if (count == 0) LoadState.EMPTY else LoadState.LOADED)
+        // A count of 3 gives three tabs.
+        init_tab(count)
     }
 
     override fun onBackPressed() {
@@ -161,6 +187,31 @@
     }
 
     /**
+     * Where the count fetch stands; show_state turns each value into what the screen shows.
+     */
+    private enum class LoadState { LOADING, FAILED, EMPTY, LOADED }
+
+    /**
+     * Sets the panel text, the panel's tap and the tab strip together, so no state keeps a part of
+     * the one before it.
+     */
+    private fun show_state(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> show_status(true, "กำลังโหลดข้อมูล")
+            LoadState.FAILED -> show_status(true, "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่")
+            LoadState.EMPTY -> {
+                val check = applicationContext.resources.getString(R.string.nodata)
+                show_status(true, check)
+            }
+            LoadState.LOADED -> show_status(false)
+        }
+        // Only a failed fetch can be repeated; a tap on the loading or no-data text does nothing.
+        findViewById<LinearLayout>(R.id.show_status).isClickable = state == LoadState.FAILED
+        findViewById<TabLayout>(R.id.tabs).visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hiding leaves the previous text in text_status; only showing replaces it.
      */
     private fun show_status(isshow: Boolean, Textdata: String =""){
